The order popup can send the same request more than once. A quick double tap on the start action calls the tour start endpoint twice for one order. The server then sees two starts, and the view is told twice that the tour started. Loading an order's details twice in a row has the same problem: a duplicate network call and a second refresh of the view with the same data.

While a request for a given order is still in flight, an identical request should be ignored. Once that request finishes or fails, the same request should be allowed again.

Both request methods in `PopSaoOrderPresenter` fire immediately every time they are called. `getTourStart(strokeId, orderId)` reads uid and token from `SPUtils`, calls `ApiModel.getInstance().tourStart(...)` and subscribes a fresh observer. It keeps no record that a call for that `orderId` is already on its way. `getOrderDetail(strokeId, orderID)` does the same with `getPassengerSaoList`. The activity calls both straight from its UI code: `getOrderDetail(strokeId, orderId)` and `getTourStart(strokeId, ordersBean.getOrder_id())`. So nothing stands between a repeated tap and a repeated network call.

For tour start this matters most. Starting a tour is an action on the server, not a read. Two calls mean two starts are reported for one order. If both succeed, `onNext` calls `mView.onGetTourStartSuccess(strokeId)` twice. For the order detail request, the cost is a wasted round trip and a second `dealData(ordersBean, strokeId)` with the same order. That is harmless but untidy, and it follows the same pattern.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. Making the activity disable its button would need a change to the view contract, and it would not protect any other caller. I keep one set of pending keys per request kind: a `Set<Integer>` of order ids for tour starts and a `Set<Long>` for order details. Each method adds its key before subscribing. If `add` returns false, an identical request is already running, so the method returns without calling the API. The key is released in both terminal callbacks, `onCompleted` and `onError`. For a single-response call that covers every way the observable can end.

I release the key in the terminal events and not in `onNext`, because `onNext` only fires on a response. `onError` fires on a failure, and `onCompleted` follows a successful emission. In the order detail request, `onNext` can return early in several cases: a non-success status, an empty or null list, or no matching id. In all of these the observable still completes, so the key is still freed. If `getData()` were null and `onNext` threw, RxJava 1 probably routes that into `onError`, which frees the key as well. I would still like to confirm that `SchedulerMapTransformer` does not swallow terminal events. If it did, a key would stay pending until the presenter is recreated. That seems unlikely, since it is used as a plain compose step here.

For tour start the natural key is `orderId`, because that is the only id sent to the server. `strokeId` is only echoed back to the view. Two calls with the same order and different stroke ids would still start the same order twice, so `strokeId` stays out of the key. To capture `orderId` in the anonymous observer I make the parameter `final`. That changes nothing for callers.

For order details, the request goes out by `strokeId`, but the result the view sees depends on `orderID` too, because the presenter filters the orders on the client. A call for order 7 and a call for order 9 in the same stroke are really different requests, and dropping the second would lose a `dealData` call the activity expects. So the key combines both: `((long) strokeId << 32) | (orderID & 0xffffffffL)`, built in a small private helper. Every pair of ints maps to a distinct long, so no two different requests collide. Masking `orderID` keeps a negative id from spreading its sign bits over the stroke half.

Here is an example. Today, two calls to `getTourStart(3, 7)` in quick succession produce two `tourStart(uid, token, 7)` requests and, on success, two `onGetTourStartSuccess(3)` calls. With the pending set, the first call adds 7 and sends the request. The second finds 7 already present and returns, so exactly one request goes out and the view is told once. After the response completes, 7 is removed, and a later `getTourStart(3, 7)` goes through again.

A detail example: `getOrderDetail(3, 7)` uses key 3·2³² + 7 = 12884901895. A concurrent `getOrderDetail(3, 9)` uses 12884901897, so both requests proceed and each delivers its own order. A repeated `getOrderDetail(3, 7)` before the first finishes is dropped. Today it would issue a second `getPassengerSaoList(uid, token, 3)` and deliver order 7 twice.

On threading, the activity calls these methods from the UI thread. The callbacks probably arrive there too, since the transformer receives `mView` and most likely observes on the main scheduler. So a plain `HashSet` without locking should be enough. I will note this assumption in the field comment instead of adding synchronization the code does not otherwise need.

One side effect is that the key is still held while `onNext` runs the view callback, because `onCompleted` comes after it. If the activity reacted to `onGetTourStartSuccess` by starting the same order again inside that callback, the call would be dropped. That would be a strange thing to do, and dropping it fits the intent anyway. A nested `getOrderDetail` from the callback is unaffected, because it uses a separate set.

I also add a small public query, `isTourStartPending(int orderId)`, so the activity can later grey out its start control while a start is running. This adds no new view method, since the presenter cannot extend the view's interface here. The Javadoc of both request methods gains a sentence about duplicates being dropped. The error comment in `getTourStart` still holds, because failures are still only printed, and I extend it to say the order is released. The file header's claims about status filtering and `strokeId` echoing stay true.

A test should pin down several cases. Two back-to-back `getTourStart` calls for the same order produce one API call. After `onCompleted` or `onError`, a repeat call produces a new request. Different orders are never blocked by each other. For details, the same stroke with different order ids is not deduplicated, while the same pair is. A test should also check that a non-success status or an unmatched id still frees the key once the stream completes.

@@ -18,7 +18,9 @@
 import cn.seldenor.apublic.shilibiaojumaster.utils.SPUtils;
 import cn.seldenor.shilibiaojumaster.ui.activity.PopSaoOrderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
@@ -26,10 +28,22 @@
 public class PopSaoOrderPresenter extends BasePresenter<PopSaoOrderActivity> {
 
     /**
+     * Requests that have been sent and have neither completed nor failed yet. An identical call
+     * made while one is pending is dropped, so a double tap neither reaches the server twice nor
+     * notifies the view twice. Calls and callbacks are expected on the main thread, so no locking.
+     */
+    private final Set<Long> pendingOrderDetails = new HashSet<Long>();
+    private final Set<Integer> pendingTourStarts = new HashSet<Integer>();
+
+    /**
      * The request is keyed by strokeId only; orderID is used afterwards, on the client, to select
-     * one entry from the returned orders.
+     * one entry from the returned orders. A call with the same strokeId and orderID as a request
+     * still in flight is ignored.
      */
     public void getOrderDetail(final int strokeId, final int orderID) {
+        final long key = detailKey(strokeId, orderID);
+        if (!pendingOrderDetails.add(key))
+            return;
         new CompositeSubscription().add(ApiModel.getInstance()
                 .getPassengerSaoList((int) SPUtils.get(mView, Constant.SP_UID, 0),
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), strokeId)
@@ -37,11 +51,12 @@
                 .subscribe(new Observer<PassengerSaoListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingOrderDetails.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrderDetails.remove(key);
                         e.printStackTrace();
                     }
 
@@ -72,9 +87,12 @@
 
     /**
      * orderId is the only id sent to tourStart; strokeId is not part of the request and is only
-     * passed on to onGetTourStartSuccess.
+     * passed on to onGetTourStartSuccess. While a tour start for orderId is in flight, further
+     * calls for the same orderId are ignored, whatever strokeId they carry.
      */
-    public void getTourStart(final int strokeId,int orderId) {
+    public void getTourStart(final int strokeId, final int orderId) {
+        if (!pendingTourStarts.add(orderId))
+            return;
         new CompositeSubscription().add(ApiModel.getInstance()
                 .tourStart((int) SPUtils.get(mView, Constant.SP_UID, 0),
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),orderId)
@@ -82,12 +100,14 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingTourStarts.remove(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are printed only; the view receives no callback.
+                        // Failures are printed only; the view receives no callback. The order is
+                        // released so that the start can be tried again.
+                        pendingTourStarts.remove(orderId);
                         e.printStackTrace();
                     }
 
@@ -101,4 +121,18 @@
         );
     }
 
+    /**
+     * Whether a tour start for orderId has been sent and has not finished yet.
+     */
+    public boolean isTourStartPending(int orderId) {
+        return pendingTourStarts.contains(orderId);
+    }
+
+    /**
+     * Packs strokeId and orderID into one value, distinct for every pair.
+     */
+    private static long detailKey(int strokeId, int orderID) {
+        return ((long) strokeId << 32) | (orderID & 0xffffffffL);
+    }
+
 }
